When the batch-formation settings load, the screen silently replaces a stored document count or day count with its defaults, and says nothing when the NF-e processing order is missing. A failed load only shows the bare error message. Developers need a trace of what was received, what was substituted, and why loading failed.

Today `init` asks the `configuracao/obterConfiguracoes` service for the stored settings. It reads the two counts and sets `qtdLotVazia` or `qtdDiasVazia` when a value is empty, null or "0". In those cases it puts `quantidadeLotePadrao` or `quantidadeDiasPadrao` into the boxes without leaving any trace. If the server stores "0" documents per lot, the box shows "20". Someone looking at the screen cannot tell whether 20 was saved or substituted. The ordering key is also handed to `setSelectedValue` with no check, so a missing value goes unnoticed. In `onException` the user sees `error.getMessage()`, but nothing records which call failed, and the stack is lost.

I want diagnostics, not a change in behaviour. `GWT.log` is the natural tool. The class already depends on `GWT` for `GWT.create`, so no new import or library is needed. As far as I know, `GWT.log` only writes in development mode, which suits developer-facing tracing. I keep `Notification.error` exactly as it is so users see the same text. The failure log passes the exception itself through the two-argument `GWT.log`, which keeps the stack. This assumes `PCFException` is a Throwable, which its name and its `getMessage` call suggest.

On the success path, each substitution gets a message that includes the raw stored value and the default used. A stored "0" for documents now logs that "0" was replaced by "20", and the box still shows "20". A null day count logs "null" replaced by "10", and the box shows "10". For the ordering, I test emptiness the same way the counts are tested, with `empty` before `isNull`, and log when the key is missing. The value is still passed to the select unchanged. A final summary line records the values the view actually applied.

Nothing that callers rely on changes. `getModel` and `clearField` are untouched, the setting keys are the same, and the values put in the boxes follow the same conditions. A test only needs to confirm that the boxes and the select receive the same values as before for "0", null and normal inputs.

@@ -68,17 +68,31 @@
 				boolean qtdLotVazia = ValidatorUtils.empty(qtdLotDoc) || ValidatorUtils.isNull(qtdLotDoc) || qtdLotDoc.equals("0");
 				boolean qtdDiasVazia = ValidatorUtils.empty(qtdDias) || ValidatorUtils.isNull(qtdDias) || qtdDias.equals("0");
 				
+				if (qtdLotVazia) {
+					GWT.log("FormacaoLoteView: stored documents per batch '" + qtdLotDoc + "' is empty or zero, using default " + FormacaoLoteView.quantidadeLotePadrao);
+				}
+				if (qtdDiasVazia) {
+					GWT.log("FormacaoLoteView: stored day count '" + qtdDias + "' is empty or zero, using default " + FormacaoLoteView.quantidadeDiasPadrao);
+				}
+				
 				FormacaoLoteView.this.qtdeDocLote.setText(qtdLotVazia ? FormacaoLoteView.quantidadeLotePadrao : qtdLotDoc);
 				FormacaoLoteView.this.qtdeDias.setText(qtdDiasVazia ? FormacaoLoteView.quantidadeDiasPadrao : qtdDias);
 				
 				String ordenacaoPadrao = event.getModel().getStr("servidor.geral.formacao.lote.ordenacao.nfe");
 				// The stored ordering is handed to the select before load() runs.
+				if (ValidatorUtils.empty(ordenacaoPadrao) || ValidatorUtils.isNull(ordenacaoPadrao)) {
+					GWT.log("FormacaoLoteView: no stored NF-e processing order, passing '" + ordenacaoPadrao + "' to the select as is");
+				}
+				GWT.log("FormacaoLoteView: applied documents=" + (qtdLotVazia ? FormacaoLoteView.quantidadeLotePadrao : qtdLotDoc)
+						+ ", days=" + (qtdDiasVazia ? FormacaoLoteView.quantidadeDiasPadrao : qtdDias)
+						+ ", nfeOrder=" + ordenacaoPadrao);
 				FormacaoLoteView.this.ordemProcessamentoNfe.setSelectedValue(ordenacaoPadrao);
 				FormacaoLoteView.this.ordemProcessamentoNfe.load();
 			}
 
 			@Override
 			public void onException(PCFException error) {
+				GWT.log("FormacaoLoteView: failed to load batch formation settings from configuracao/obterConfiguracoes", error);
 				Notification.error(error.getMessage());
 			}
 		});
